Check marks on the playlist details screen can end up on the wrong track. Each row's check box remembers the position it had when it was last drawn, and the selection lists are never adjusted when a row is removed. After a swipe removal or a drag, ticking a box can record the selection against a neighbouring track. A box on a row beyond the lists' current size can also crash the screen. Selection and highlight state should stay with the track the user actually ticked. Rows added after the selection was set up should work, and a tap on a row that is being removed should never crash.

Today bindView reads holder.getAdapterPosition() once and stores it as the tag of both check boxes. Each check listener in PlaylistRowHolder later casts that tag back to an int and uses it as the index into selected or dummySelected. A RecyclerView does not rebind a row just because its position changed. After notifyItemMoved in canSelect, or notifyItemRemoved in onSelect, rows that shift keep their old tag. The next tap on such a box writes into an entry that now belongs to a different track.

onSelect makes this worse. It only calls notifyItemRemoved and leaves both selection lists as they were. Take four rows where the second row is ticked, so selected is [false, true, false, false], and suppose the first row is swiped away with onSelect(0). The list stays [false, true, false, false]. The ticked track now sits at position 0 but its entry is still at index 1, which now describes the track that used to be third. When the rows are rebound, the user's tick moves to the wrong track. If the ticked track's box is tapped before that, its stale tag of 1 writes to the wrong track as well.

The lookups also assume the lists are long enough. The fragment sizes them through initSelection(adapter.getItemCount()), which probably runs when the data is first loaded. If the cursor grows later, bindView's selected.get(position) throws, the exception is printed, and the box keeps whatever it showed before. Worse, the check listeners call selected.set(getPosition, ...) with no range check. The customColorsEnabled branch only catches NumberFormatException, so an IndexOutOfBoundsException from a tap on such a row escapes the listener and takes the app down.

The fix for the stale index is to ask the holder for its current position at the moment the box changes, not to trust the bind-time tag. getAdapterPosition() already accounts for moves and removals that have not been laid out yet. It returns -1 for a row that is no longer in the adapter, and that case simply should not touch any list. While a row is being bound, the value equals the one bindView just read, so the setChecked calls inside bindView still write back to the same entry as before. I keep setting the tags in bindView because nothing is gained by dropping them, but nothing reads them any more.

I considered refreshing the tags instead, by calling notifyItemRangeChanged after every move and removal so each row is rebound with a fresh position. That would rebind every row between the two indices on each drag step. Each rebind runs the album name lookup and an artwork load, and the drag animation would likely be disrupted. Reading the position when it is needed costs nothing.

The two check listeners are copies of each other that differ only in which list they write to. A dummy-box listener also uses rippleDrawableId directly where its twin goes through getAdapter(). Rather than fix the index logic twice, I fold both into one private method on the holder, applyCheckState. It takes the target list and the new checked state, writes the state at the current adapter position when that position lies inside the list, and then applies the same three colour outcomes as today: translucent grey, the custom backgroundColor, or the ripple drawable. The try/catch for NumberFormatException around the custom-colour branch goes away. Nothing inside it parses anything; the colours were parsed in the constructor. The two listeners become one-line calls.

For list sizes, I add a private ensureSelectionSize(int size). It appends false to either list until it holds at least size entries and leaves existing entries alone. bindView calls it with getItemCount() before looking anything up. A row bound after the cursor grew then finds a false entry instead of throwing. The try/catch blocks around the lookups become plain range checks, so a position of -1 or one past the end just skips the setChecked call, as the caught exception did before. The dummy box keeps its current rule: only a true entry checks it, and a false one leaves it alone.

canSelect currently rotates a selection list only if both indices fall inside it. If the id list is longer than the selection lists, the ids move while the selection stays put, and every tick between the two indices ends up on the wrong track. Padding both lists to Math.max(fromPosition, toPosition) + 1 first means both rotations always happen together with the id rotation. By then the earlier guard has already confirmed both indices are inside playlistIds.

onSelect now removes the entry at the removed position from selected and from dummySelected, each only when the position is inside that list. It then notifies as before, so the remaining rows slide up together with their own check state. I leave playlistIds alone here. It belongs to the caller. canSelect only ever calls size, get and set on it, so a fixed-size list is legitimate today and would throw on remove. The host probably refreshes it together with the cursor after a removal.

toggleSelection is called from the dot menu with holder.getAdapterPosition(), which is -1 for a row on its way out. Today that throws inside selected.get. Now it flips the entry with a single set of the negated value, and only when the position is inside the list; other values are ignored. onMenuClick still fires with the same position afterwards, exactly as before.

With the example above under the new code, onSelect(0) turns [false, true, false, false] into [true, false, false]. The ticked track at position 0 now has a true entry, and a later rebind keeps its box checked. For a move with ids [a,b,c,d] and selected [false, false, false, true], canSelect(3, 1) gives ids [a,d,b,c] and selected [false, true, false, false], as before. If the row showing d is then unticked before any rebind, the old code writes false to index 3, which is now c's entry, and leaves d's entry at index 1 true. The new code writes to index 1, d's actual position.

Callers notice a few things. getSelected may return a longer list than initSelection produced, padded with false entries for rows bound since. A tap on a row outside the lists no longer crashes but only recolours the row. After a removal, the list no longer has an entry for the removed track. The fragment iterates getSelected as ticked positions, and with these changes those positions correspond to the rows actually on screen.

The comments need to match. The file header and the comment at the top of bindView say the listeners index by the tag, and the initSelection comment describes a thrown and printed exception. All of these now describe the padding and the current-position lookup instead. The canSelect and onSelect comments describe the new list handling.

A test should pin down several cases. After a removal at 0, a previously ticked second row reports true at index 0. After canSelect(3, 1) with no rebind, unticking the moved row clears index 1 and not index 3. Binding a position past the initial selection size neither throws nor leaves the list short. toggleSelection(-1) is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist's tracks from a MediaStore cursor into list or grid rows, and keeps two per-row
- * boolean lists, selected and dummySelected, indexed by adapter position. bindView stores each
- * row's position as the tag of both check boxes, so the holder's check listeners can write back
- * into those lists and recolour the row. Clicks, long clicks, menu taps and moves reach the host
+ * boolean lists, selected and dummySelected, indexed by adapter position. bindView pads both lists
+ * up to the item count, and the holder's check listeners write back into them at the row's current
+ * adapter position and recolour the row; onSelect drops a removed row's entries so the rows below
+ * keep their own state. Clicks, long clicks, menu taps and moves reach the host
  * through ItemActionListener, and a touch on the drag handle hands the holder to the
  * ViewHolderBinder. canSelect reorders the caller's id list in place together with both selection
  * lists, keeping all three in the on-screen row order.
@@ -151,9 +152,8 @@
 	}
 	
 	/**
-	 * Rebuilds selected as size false entries, dropping earlier state; if a bound position falls
-	 * outside the list, bindView's lookup throws, the exception is caught and printed, and the box
-	 * stays as it was.
+	 * Rebuilds selected as size false entries, dropping earlier state; bindView later pads it with
+	 * false entries up to the item count, so rows bound after the cursor grows still find an entry.
 	 */
 	public void initSelection(int size)
 	{
@@ -173,12 +173,29 @@
 		return selected;
 	}
 	
+	/**
+	 * Pads both selection lists with false entries until each holds at least size entries;
+	 * entries already present keep their values.
+	 */
+	private void ensureSelectionSize(int size)
+	{
+		while (selected.size() < size)
+		{
+			selected.add(false);
+		}
+		while (dummySelected.size() < size)
+		{
+			dummySelected.add(false);
+		}
+	}
+	
 	@Override
 	public void bindView(final PlaylistRowHolder holder, Cursor cursor)
 	{
 		// The row is not recycled while bound, and the drag handle's touch listener turns
-		// recycling back on. The position is read once at bind time and stored as both check
-		// boxes' tag, and their listeners use that tag as the index into the selection lists.
+		// recycling back on. The position is read at bind time and stored as both check boxes'
+		// tag; their listeners look up the row's current adapter position instead, so moves and
+		// removals that do not rebind the row still reach the right entry.
 		holder.setIsRecyclable(false);
 		// Get the position for the CheckBox
 		final int position = holder.getAdapterPosition();
@@ -201,37 +218,20 @@
 		
 		holder.checkBox.setTag(position);
 		holder.dummyCheckBox.setTag(position);
-		try
+		// Rows beyond the lists' current size get false entries, so a cursor that grew since the
+		// last initSelection still has an entry for every bound row.
+		ensureSelectionSize(getItemCount());
+		if (position >= 0 && position < selected.size())
 		{
 			// setChecked here fires the holder's check listener, which writes the same value back
 			// into selected and sets the row background to grey or to the normal colour.
-			boolean result = selected.get(position);
-			if (result)
-			{
-				holder.checkBox.setChecked(true);
-			}
-			else
-			{
-				holder.checkBox.setChecked(false);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			// Only a true entry checks the dummy box; a false entry leaves the box as it is.
-			boolean dummyResult = dummySelected.get(position);
-			if (dummyResult)
-			{
-				holder.dummyCheckBox.setChecked(true);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			holder.checkBox.setChecked(selected.get(position));
+		}
+		
+		// Only a true entry checks the dummy box; a false entry leaves the box as it is.
+		if (position >= 0 && position < dummySelected.size() && dummySelected.get(position))
+		{
+			holder.dummyCheckBox.setChecked(true);
 		}
 		
 		// for the context menu
@@ -353,21 +353,14 @@
 	}
 	
 	/**
-	 * pos must be an index inside selected; the callers pass the holder's adapter position, which
-	 * is -1 for a row no longer in the adapter.
+	 * Flips the entry at pos; the callers pass the holder's adapter position, which is -1 for a
+	 * row no longer in the adapter, and any pos outside selected is ignored.
 	 */
 	public void toggleSelection(int pos)
 	{
-		if (selected != null)
-		{
-			if (!selected.get(pos))
-			{
-				selected.set(pos, true);
-			}
-			else
-			{
-				selected.set(pos, false);
-			}
+		if (selected != null && pos >= 0 && pos < selected.size())
+		{
+			selected.set(pos, !selected.get(pos));
 		}
 	}
 	
@@ -405,16 +398,12 @@
 			}
 		}
 		playlistIds.set(toPosition, movedId);
-		// The selection lists move only when both indices lie inside them; remove followed by add
-		// at toPosition gives the same rotation as the id loop above.
-		if (Math.max(fromPosition, toPosition) < selected.size())
-		{
-			selected.add(toPosition, selected.remove(fromPosition));
-		}
-		if (Math.max(fromPosition, toPosition) < dummySelected.size())
-		{
-			dummySelected.add(toPosition, dummySelected.remove(fromPosition));
-		}
+		// Both selection lists are first padded with false entries to cover both indices, so they
+		// always rotate with the ids; remove followed by add at toPosition gives the same rotation
+		// as the id loop above.
+		ensureSelectionSize(Math.max(fromPosition, toPosition) + 1);
+		selected.add(toPosition, selected.remove(fromPosition));
+		dummySelected.add(toPosition, dummySelected.remove(fromPosition));
 		
 		// The RecyclerView and the host are told about the move only after all lists have been
 		// reordered; the method returns true in every case.
@@ -426,8 +415,16 @@
 	@Override
 	public void onSelect(int position)
 	{
-		// Only notifies the RecyclerView; playlistIds and both selection lists are left unchanged
-		// here.
+		// The removed row's entries leave both selection lists, so the rows that slide up keep
+		// their own check state; playlistIds belongs to the caller and is left unchanged here.
+		if (position >= 0 && position < selected.size())
+		{
+			selected.remove(position);
+		}
+		if (position >= 0 && position < dummySelected.size())
+		{
+			dummySelected.remove(position);
+		}
 		notifyItemRemoved(position);
 	}
 	
@@ -495,48 +492,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// The tag is the position that bindView stored when this row was last bound.
-					int getPosition = (Integer) buttonView.getTag();
-					if (isChecked)
-					{
-						// Set the boolean to true so that the right check box is selected
-						selected.set(getPosition, true);
-						itemView.setBackgroundColor(Color.GRAY);
-						// An alpha of 80 out of 255 leaves the grey about a third opaque.
-						itemView.getBackground().setAlpha(80);
-						if (cardDetails != null)
-						{
-							cardDetails.setBackgroundColor(Color.GRAY);
-							cardDetails.getBackground().setAlpha(80);
-						}
-					}
-					else if (customColorsEnabled)
-					{
-						try
-						{
-							selected.set(getPosition, false);
-							// An unchecked row goes back to the custom background, or to the
-							// ripple drawable in the branch below when custom colours are off.
-							itemView.setBackgroundColor(getAdapter().backgroundColor);
-							if (cardDetails != null)
-							{
-								cardDetails.setBackgroundColor(getAdapter().backgroundColor);
-							}
-						}
-						catch (NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						selected.set(getPosition, false);
-						itemView.setBackgroundResource(getAdapter().rippleDrawableId);
-						if (cardDetails != null)
-						{
-							cardDetails.setBackgroundResource(getAdapter().rippleDrawableId);
-						}
-					}
+					applyCheckState(selected, isChecked);
 				}
 			});
 			// Handles the dummy box the same way as the main check box, but updates dummySelected
@@ -546,46 +502,53 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					int getPosition = (Integer) buttonView.getTag();
-					if (isChecked)
-					{
-						// Set the boolean to true so that the right check box is selected
-						dummySelected.set(getPosition, true);
-						itemView.setBackgroundColor(Color.GRAY);
-						itemView.getBackground().setAlpha(80);
-						if (cardDetails != null)
-						{
-							cardDetails.setBackgroundColor(Color.GRAY);
-							cardDetails.getBackground().setAlpha(80);
-						}
-					}
-					else if (customColorsEnabled)
-					{
-						try
-						{
-							dummySelected.set(getPosition, false);
-							itemView.setBackgroundColor(getAdapter().backgroundColor);
-							if (cardDetails != null)
-							{
-								cardDetails.setBackgroundColor(getAdapter().backgroundColor);
-							}
-						}
-						catch (NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						dummySelected.set(getPosition, false);
-						itemView.setBackgroundResource(rippleDrawableId);
-						if (cardDetails != null)
-						{
-							cardDetails.setBackgroundResource(getAdapter().rippleDrawableId);
-						}
-					}
+					applyCheckState(dummySelected, isChecked);
 				}
 			});
+		}
+		
+		/**
+		 * Records isChecked in states at the row's current adapter position and recolours the row.
+		 * The position is looked up now rather than taken from the tag, so a row that moved or slid
+		 * up without being rebound still writes to its own entry; a row no longer in the adapter,
+		 * or a position beyond the list, only gets the new colours.
+		 */
+		private void applyCheckState(ArrayList<Boolean> states, boolean isChecked)
+		{
+			int position = getAdapterPosition();
+			if (position >= 0 && position < states.size())
+			{
+				states.set(position, isChecked);
+			}
+			if (isChecked)
+			{
+				itemView.setBackgroundColor(Color.GRAY);
+				// An alpha of 80 out of 255 leaves the grey about a third opaque.
+				itemView.getBackground().setAlpha(80);
+				if (cardDetails != null)
+				{
+					cardDetails.setBackgroundColor(Color.GRAY);
+					cardDetails.getBackground().setAlpha(80);
+				}
+			}
+			else if (customColorsEnabled)
+			{
+				// An unchecked row goes back to the custom background, or to the ripple drawable
+				// in the branch below when custom colours are off.
+				itemView.setBackgroundColor(getAdapter().backgroundColor);
+				if (cardDetails != null)
+				{
+					cardDetails.setBackgroundColor(getAdapter().backgroundColor);
+				}
+			}
+			else
+			{
+				itemView.setBackgroundResource(getAdapter().rippleDrawableId);
+				if (cardDetails != null)
+				{
+					cardDetails.setBackgroundResource(getAdapter().rippleDrawableId);
+				}
+			}
 		}
 		
 		@Override
